When this category screen gets a new intent while an earlier lookup is still running, the earlier answer is treated as if it belonged to the new one. Its rows or failure can appear in place of the right ones, and tapping a row opens results with the new keyword and a category found for the old one. Rows from the previous lookup also stay in the list until something replaces them.

The screen should only ever show the outcome of its latest lookup, and a tapped row should carry the keyword that found it. Extras sent onward keep their names.

The screen keeps what it is asking for in two mutable fields, categoryId and keyword. initActivity fills them from the starting intent and onNewIntent overwrites them from the next one. loadCategories then sends both to searchCategories with a callback. The callback itself remembers nothing about the question it was created for, and that is the root of the trouble.

Today onSuccess hands whatever arrives straight to handleResult, and onError goes straight to showFailed. Neither asks whether the answer still matters. If two lookups overlap, the one that finishes last decides what is on screen, and network order is no guide to which one the user wants.

Take a first intent with category_id 7 and kw "lamp", followed by a second with category_id 9 and kw "desk" before the first reply arrives. Suppose the reply for "desk" comes back first and the reply for "lamp" second. Under the present lines the "desk" rows are listed and then replaced by the "lamp" rows. The fields now hold 9 and "desk", so tapping a row puts a category found for "lamp" in the new intent together with kw "desk". The results screen receives a pair that no lookup ever produced.

Under the new lines the second intent makes a new current lookup. The "lamp" reply finds that its own lookup is no longer the current one and returns before handleResult, so the "desk" rows stay. A tap on one of them sends kw "desk", because the keyword comes from the lookup that listed the row and no longer from a field that may have moved on.

A late failure goes wrong in the same way. If "desk" has already been listed and the "lamp" request then fails, the present onError puts the failure view up for a lookup nobody is waiting for, and its retry asks for "desk" again. The same identity check at the top of onError covers this, so both ends of the callback need it.

There is also a version of the problem with no overlap at all. The list only gets a new adapter when a reply holds at least one category, and nothing in loadCategories takes the old adapter away. After a finished "lamp" lookup, a "desk" lookup that brings no categories leaves the "lamp" rows attached underneath whatever the loading view shows. If that view goes away, they can be tapped and will carry "desk". Detaching the adapter when a lookup starts closes that gap. RecyclerView accepts a null adapter, so the very first load is unaffected.

I want the question to be one value that does not change, so I put the category id and keyword into a small private Lookup class with final fields. The activity holds the current one, and loadCategories captures it in a local that the callback and the row listener share. Comparing references is then enough to tell whether an answer is still wanted.

The obvious alternative is to compare the id and keyword of the reply with the fields. That would treat two intents with the same extras as one lookup, and it would still leave the row listener reading a mutable field unless I copied the keyword as well. A running counter would work for the check, but it would sit beside the two fields and all three would have to be kept in step. One object carries both the identity and the data.

Cancelling the earlier request would save some traffic, but I know of no cancel call on ApiRequest that I could rely on, and a reply already on its way to the main thread could slip past a cancel anyway. The check in the callback is needed in either case, so I stop there. The older request simply runs to its end and its outcome is dropped.

Dropping it means that the superclass onError is not called for a superseded failure either. I place the check before that call on purpose: if the base callback reports errors to the user, which it probably does, a message about an abandoned lookup would be just as misleading as the failure view. It is worth checking that the base method does no cleanup that every request depends on.

Defaults have to stay as they are. A missing category_id still becomes 0 and a missing kw still becomes null, and the id is still turned into a string for the request. Both activity entry points only read an intent that is not null. The current lookup starts out as category 0 with a null keyword, which matches what the untouched fields hold today, and a null intent in onNewIntent leaves the previous lookup in place. SearchClassifyActivity starts this screen with an ordinary Intent for the class, and that keeps working because the extras are read under the same names.

Retry still goes through loadCategories, so it picks up the current lookup. Since only the current lookup can now raise the failure view from this callback, retry repeats the request that failed. Two quick retries share one Lookup object and both replies are accepted, which is harmless because they answer the same question.

With the keyword bound to the lookup, the row listener only needs to find the tapped category and pass it on, so building the intent moves to a method of its own. It sends the same five extras, category_id, kw, category_name, search_total and has_children, and the last is still true only when more than one category was found: three categories give true and one gives false. The adapter becomes a local as well, so a listener always reads from the adapter it was attached to.

A test should hold two callbacks and release them in the wrong order. It should check that the "desk" rows survive a late "lamp" success and a late "lamp" failure, and that a tapped row starts the results screen with kw "desk". A second case should finish one lookup, deliver a new intent, and check that the list has no adapter before the reply arrives. A third should let the current lookup fail, press retry, and see the same id and keyword requested again. Whether onNewIntent is reached in practice depends on the launch mode or on flags set by callers, so the test should call it directly.

@@ -2,7 +2,8 @@
  * Looks up the categories that match a keyword under a parent category, both taken from the
  * intent, and lists them. Tapping a row opens the result list for that category, passing the
  * keyword, name, total and whether more than one category matched. The loading view shows
- * progress, a failure with retry, or an empty message, and a new intent repeats the lookup.
+ * progress, a failure with retry, or an empty message. A new intent starts a new lookup, and
+ * from then on the outcome of any earlier one is ignored.
  */
 package com.pelmevex.app135356.classify.activity;
 
@@ -28,19 +29,16 @@
 public class SearchChildClassifyActivity extends BaseActivity {
     private RecyclerView contentRecycler;
     private ApiRequest<SearchResultEntity> searchApi;
-    private int categoryId;
-    private String keyword;
-    private CategoryAdapter categoryAdapter;
+    // The lookup the screen is waiting for or showing. It is replaced, never modified, so a
+    // callback can tell by identity whether its own lookup is still the wanted one.
+    private Lookup currentLookup = new Lookup(0, null);
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_classify);
         setSlidrCanBack();
         if (getIntent() != null) {
-            // categoryId defaults to 0 and keyword may be null; both are passed unchanged to the
-            // request, the id as a string.
-            categoryId = getIntent().getIntExtra("category_id", 0);
-            keyword = getIntent().getStringExtra("kw");
+            currentLookup = Lookup.from(getIntent());
         }
         initViews();
         loadCategories();
@@ -55,8 +53,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            categoryId = intent.getIntExtra("category_id", 0);
-            keyword = intent.getStringExtra("kw");
+            currentLookup = Lookup.from(intent);
         }
         initViews();
         loadCategories();
@@ -71,10 +68,17 @@
     }
 
     private void loadCategories() {
+        final Lookup lookup = currentLookup;
+        // Rows of an earlier lookup must not stay behind the loading view.
+        contentRecycler.setAdapter(null);
         mLoadingView.showLoading(true);
-        searchApi.searchCategories(String.valueOf(categoryId), keyword, new HttpCallback<SearchResultEntity>() {
+        searchApi.searchCategories(String.valueOf(lookup.categoryId), lookup.keyword, new HttpCallback<SearchResultEntity>() {
             @Override
             public void onSuccess(SearchResultEntity t) {
+                // A newer intent has taken over the screen, so this answer is dropped.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 handleResult(t);
             }
 
@@ -90,8 +94,12 @@
 
             @Override
             public void onError(Request request, Exception e, int errCode) {
+                // The failure of a superseded lookup must not cover the newer one.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 super.onError(request, e, errCode);
-                // Retry reissues the request with the current categoryId and keyword.
+                // Retry reissues the request for the current lookup.
                 mLoadingView.showFailed(errCode);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
@@ -112,7 +120,7 @@
                         final List<SearchCategoriesEntity> categories =
                                 entity.getData().getCategories();
                         if (categories != null && categories.size() > 0) {
-                            categoryAdapter = new CategoryAdapter(R.layout
+                            final CategoryAdapter categoryAdapter = new CategoryAdapter(R.layout
                                     .item_search_classify, categories);
                             LinearLayoutManager manager = new LinearLayoutManager(mContext);
                             contentRecycler.setLayoutManager(manager);
@@ -123,16 +131,7 @@
                                 public void onItemClick(View item, int position) {
                                     SearchCategoriesEntity category =
                                             (SearchCategoriesEntity) categoryAdapter.getData().get(position);
-                                    Intent intent = new Intent(mContext, SearchResultListActivity.class);
-                                    intent.putExtra("category_id", category.getId());
-                                    intent.putExtra("kw", keyword);
-                                    intent.putExtra("category_name", category.getName());
-                                    intent.putExtra("search_total", category.getTotal());
-                                    // True when the lookup returned more than one category; for
-                                    // example, 3 categories give true and a single one gives
-                                    // false.
-                                    intent.putExtra("has_children", categories.size() > 1);
-                                    mContext.startActivity(intent);
+                                    openResults(lookup, category, categories.size() > 1);
                                 }
                             });
                         } else {
@@ -154,4 +153,34 @@
         finish();
     }
 
+    // Opens the result list for a tapped category, with the keyword of the lookup that found it.
+    // hasChildren is true when that lookup returned more than one category; for example, 3
+    // categories give true and a single one gives false.
+    private void openResults(Lookup lookup, SearchCategoriesEntity category, boolean hasChildren) {
+        Intent intent = new Intent(mContext, SearchResultListActivity.class);
+        intent.putExtra("category_id", category.getId());
+        intent.putExtra("kw", lookup.keyword);
+        intent.putExtra("category_name", category.getName());
+        intent.putExtra("search_total", category.getTotal());
+        intent.putExtra("has_children", hasChildren);
+        mContext.startActivity(intent);
+    }
+
+    // What one lookup asks for: a keyword under a parent category.
+    private static class Lookup {
+        final int categoryId;
+        final String keyword;
+
+        Lookup(int categoryId, String keyword) {
+            this.categoryId = categoryId;
+            this.keyword = keyword;
+        }
+
+        // categoryId defaults to 0 and keyword may be null; both are passed unchanged to the
+        // request, the id as a string.
+        static Lookup from(Intent intent) {
+            return new Lookup(intent.getIntExtra("category_id", 0), intent.getStringExtra("kw"));
+        }
+    }
+
 }
